The exchange-submit navigation action can turn its payload into a Bundle, but nothing turns such a Bundle back into the action. A screen that has to postpone this navigation and keep it through a recreation can save the arguments, yet must then pull out each value by its raw key and cast it by hand. Please add a static `fromBundle(Bundle)` on the action that accepts what `getArguments` produces and returns a usable action. An absent key or a value of the wrong type should fail with an `IllegalArgumentException` naming the argument. The existing constructor, keys and bundle contents must stay the same.

The action works in one direction only. It takes a preview, two coins and an amount, and `getArguments` writes them under "preview", "from", "to" and "amount". The two object types go in as Parcelable or Serializable depending on what their class implements, and the amount goes in as a string. The resulting Bundle is exactly the thing Android lets a screen keep in its saved state, but the class offers no way to get from that Bundle back to something that can be navigated with.

That matters when the navigation cannot happen at once. The known caller, `ExchangeObserver3`, constructs the action and passes it to `ErrorUtils.navigate` in the same expression, so it never has to store one. A caller that waits for something first, and may be recreated while waiting, can save the arguments but then has to know four string keys, the type behind each and which storage kind was chosen. All of that knowledge belongs here, next to the code that writes it.

The header comment says `ExchangeSubmitFragmentArgs.fromBundle` reads the same keys. I could tell callers to go through that class and copy its values into this constructor. It probably works, but it serves the destination's side, and using it to rebuild an action means a detour through another type and a hand-written copy of four values. A static method here, with the same name and the opposite role to `getArguments`, is easier to find and keeps writer and reader together.

Another option is to make the action itself Parcelable. That would add a second serialised form beside the Bundle, with its own ordering to maintain, and it would have to solve the Parcelable-or-Serializable question again. The Bundle already is the portable form, so reading it is enough.

Once this class both writes and reads the keys, repeating the literals would invite a mismatch between the two halves. I therefore give the four keys private constants and use them in both directions. Their values remain "preview", "from", "to" and "amount", because the destination's argument class depends on those strings and a saved Bundle may already contain them. The header needs a sentence on the new direction, and its warning about renaming a key in one class only still holds.

For reading, I do not want to copy the class checks that `getArguments` performs. The untyped `Bundle.get` returns the stored object whichever put method stored it, so a single helper covers the preview, both coins and the string. It is deprecated on recent Android versions in favour of typed getters, but those are split by storage kind and are not available on older versions. I suppress that warning on the helper alone and check the type explicitly instead.

The class loader needs care. A Bundle that has gone through a Parcel unpacks its contents on reading, and app classes may not be found if the loader is the framework's. So `fromBundle` sets this class's loader before the first lookup. This does touch the Bundle the caller passes in, but only its loader and none of its entries, and it is what anyone reading the preview or a coin from it would need anyway.

Take an action whose amount is "0.5". Today `getArguments` gives a Bundle with "0.5" under "amount" and the three objects under their keys, and that is where it ends: a caller wanting the action again has to call the constructor with values fetched one at a time. With the new method, handing that Bundle to `fromBundle` gives an action whose `amount` is the string "0.5", with no numeric conversion on the way, and whose `actionId` is again `R.id.action_exchange_to_exchangeSubmit`, since the constructor always assigns it.

Now take a Bundle that holds "preview", "from" and "amount" but not "to". Reading it by hand today yields null for the missing coin, and the constructor assigns its arguments without a check, so the gap would surface only later, at the destination or wherever the coin is first used. Under the new method the call fails straight away with an `IllegalArgumentException` reading: Required argument "to" is missing. If "to" holds a string instead, the exception names the key, the expected class and the class actually found.

Null is different from absent. The constructor accepts a null, and the put calls in `getArguments` store it under its key, so the key exists with no value. If `fromBundle` rejected that, some actions could be written but not read back. I let a stored null through and reject only a missing key or a foreign type. Whether the destination tolerates a null is its own business and probably stricter; this method only restores what was put in. Extra keys are ignored, so a saved Bundle that has picked up other entries still works.

For existing callers nothing moves. The four-argument constructor keeps its signature, so the construction in `ExchangeObserver3` compiles and behaves as before, and the put calls write the same values under the same strings. The new public surface is the one static method; the constants and the helper are private, since nobody outside needs them, and publishing the keys would only encourage more hand-written reads.

A test should pin the round trip first: build an action with distinct source and target coins, pass `getArguments` to `fromBundle`, and check each of the four fields and the action id. Distinct coins matter, because swapping "from" and "to" is the mistake that identical ones would hide. It should repeat this after writing the Bundle to a Parcel and reading it back, as that is the case the class loader is set for. Then come the failures: each key removed in turn, a string stored under "from", and a null amount that has to come back as null. A last check that the Bundle's key set is still the four literal strings guards the agreement with the destination.

@@ -4,7 +4,8 @@
  * three object arguments by whichever of Parcelable or Serializable its declared class implements,
  * and adds the amount as a plain string. The keys "preview", "from", "to" and "amount" are the
  * ones ExchangeSubmitFragmentArgs.fromBundle reads back, so renaming a key in one class needs the
- * same change in the other. Equality and hashing span all four payload fields.
+ * same change in the other. fromBundle in this class goes the opposite way to getArguments and
+ * rebuilds the action from such a bundle. Equality and hashing span all four payload fields.
  */
 package app.exchange.coroutines;
 
@@ -23,6 +24,16 @@
 import java.io.Serializable;
 
 public final class ActionExchangeToExchangeSubmit implements NavDirections {
+    // Shared by getArguments and fromBundle; the values are also what ExchangeSubmitFragmentArgs
+    // expects.
+    private static final String KEY_PREVIEW = "preview";
+
+    private static final String KEY_FROM = "from";
+
+    private static final String KEY_TO = "to";
+
+    private static final String KEY_AMOUNT = "amount";
+
     public final ExchangePreviewV2 preview;
 
     public final Coin from;
@@ -44,6 +55,42 @@
         this.actionId = R.id.action_exchange_to_exchangeSubmit;
     }
 
+    /**
+     * Rebuilds the action from a bundle that getArguments produced, for a caller that has kept the
+     * arguments across a recreation and still has to navigate.
+     *
+     * @param bundle the arguments under the keys getArguments writes; other keys are ignored
+     * @return an action carrying the payload read from the bundle
+     * @throws IllegalArgumentException if one of the four keys is absent or holds a value of
+     *     another type
+     */
+    @NonNull
+    public static ActionExchangeToExchangeSubmit fromBundle(@NonNull Bundle bundle) {
+        // A bundle that has been through a Parcel needs the app's class loader before its first
+        // read, or the preview and coin classes may not be found.
+        bundle.setClassLoader(ActionExchangeToExchangeSubmit.class.getClassLoader());
+        return new ActionExchangeToExchangeSubmit(
+                readArgument(bundle, KEY_PREVIEW, ExchangePreviewV2.class),
+                readArgument(bundle, KEY_FROM, Coin.class),
+                readArgument(bundle, KEY_TO, Coin.class),
+                readArgument(bundle, KEY_AMOUNT, String.class));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // get returns the stored object whether it went in as a Parcelable or a Serializable.
+        Object value = bundle.get(key);
+        // The constructor accepts null and getArguments stores it under its key, so a stored null
+        // is handed back and only a value of another class is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public int getActionId() {
@@ -58,10 +105,10 @@
         Bundle __outBundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(ExchangePreviewV2.class)) {
 
-            __outBundle.putParcelable("preview", (Parcelable) this.preview);
+            __outBundle.putParcelable(KEY_PREVIEW, (Parcelable) this.preview);
         } else if (Serializable.class.isAssignableFrom(ExchangePreviewV2.class)) {
 
-            __outBundle.putSerializable("preview", (Serializable) (Object) this.preview);
+            __outBundle.putSerializable(KEY_PREVIEW, (Serializable) (Object) this.preview);
         } else {
 
             throw new UnsupportedOperationException(ExchangePreviewV2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -70,20 +117,20 @@
         // storage kind; the class check is simply repeated for each key.
         if (Parcelable.class.isAssignableFrom(Coin.class)) {
 
-            __outBundle.putParcelable("from", (Parcelable) this.from);
+            __outBundle.putParcelable(KEY_FROM, (Parcelable) this.from);
         } else if (Serializable.class.isAssignableFrom(Coin.class)) {
 
-            __outBundle.putSerializable("from", (Serializable) (Object) this.from);
+            __outBundle.putSerializable(KEY_FROM, (Serializable) (Object) this.from);
         } else {
 
             throw new UnsupportedOperationException(Coin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         if (Parcelable.class.isAssignableFrom(Coin.class)) {
 
-            __outBundle.putParcelable("to", (Parcelable) this.to);
+            __outBundle.putParcelable(KEY_TO, (Parcelable) this.to);
         } else if (Serializable.class.isAssignableFrom(Coin.class)) {
 
-            __outBundle.putSerializable("to", (Serializable) (Object) this.to);
+            __outBundle.putSerializable(KEY_TO, (Serializable) (Object) this.to);
         } else {
 
             throw new UnsupportedOperationException(Coin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -91,7 +138,7 @@
 
         // amount stays a String all the way through, so no number parsing or rounding happens
         // here.
-        __outBundle.putString("amount", this.amount);
+        __outBundle.putString(KEY_AMOUNT, this.amount);
         return __outBundle;
     }
 
